When pull-to-refresh fires while an earlier request is still in flight, or the device id changes, any earlier response can land last and overwrite the list with outdated data. The list should only ever show results from the most recent refresh.

onRefresh enqueues a fresh getDeviceSyncStatus call every time it runs. The callback for each call unconditionally posts its result to syncStatusLiveData and, when the result is done, resets the header height. Nothing ties a response to the request that is current. Responses can arrive in any order, so whichever one arrives last wins. Say the user pulls twice quickly. Request 1 starts, then request 2 starts. If request 2 finishes first and request 1 finishes afterwards, the list ends up showing request 1's older snapshot. The same happens if onBindingReady runs again with a different "extra_id": a late response for the previous device would replace the new device's list.

I want each refresh to supersede the ones before it. A simple counter does this. onRefresh increments it and captures the new value in a final local. The callback compares that captured value with the current counter and returns early if they differ. Cancelling the earlier call would be another option, but it would mean holding on to the Call object and relying on how the callback reacts to cancellation, which I would still have to check. A generation check keeps everything inside this class and does not depend on the network layer. The counter can be a plain int. setValue in the callback already assumes the main thread, and pull-to-refresh and onBindingReady probably run there too, so no synchronisation is needed.

With the check in place, the two pulls above go like this. Request 1 captures generation 1 and request 2 captures generation 2. Request 2's result is posted. Request 1's late result sees 1 != 2 and is dropped. Its done state also no longer touches setHeaderHeight, which is correct because the newer request handles that. A single refresh behaves as before: every result of the current request, done or not, still reaches syncStatusLiveData. The header comment of the class says every callback result is posted, so it has to say "of the latest request".

A test should start two refreshes and deliver their results in reverse order. It should assert that the live data holds the newer result and that the older result never appears. It should also check that a single refresh still posts both its in-progress and its done results.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's sync status list, fetched from the API by device id and reloaded by
  * pull-to-refresh. onBindingReady reads the id from the extras and runs the first load. onRefresh
- * posts every callback result, done or not, to the live data the list is bound to.
+ * posts every callback result of the latest request, done or not, to the live data the list is
+ * bound to; results of requests superseded by a newer refresh are dropped.
  */
 package cn.com.syrorix.edu.ui.settings.gate.viewmodel;
 
@@ -30,6 +31,8 @@
     public final MutableLiveData<ApiResult<List<SyncItem>>> syncStatusLiveData;
     // 通过extra传入的设备id
     public String deviceId;
+    // Incremented on every refresh so callbacks of superseded requests can be recognised.
+    private int refreshGeneration;
     public DeviceSyncStatusListViewModel(@NonNull Application application) {
         super(application);
         syncStatusLiveData = new MutableLiveData();
@@ -57,9 +60,15 @@
 
     @Override
     public void onRefresh() {
+        // Each refresh supersedes the ones still in flight; only the latest request may update the list.
+        final int generation = ++refreshGeneration;
         AppManager.INSTANCE.getApiService().getDeviceSyncStatus(deviceId).enqueue(new ICallback<List<SyncItem>>() {
             @Override
             public void onCallback(ApiResult<List<SyncItem>> result) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; this result is stale and is dropped.
+                    return;
+                }
                 if (result.isDone()) {
                     // Runs only for a finished result; results that are not done still reach the
                     // list through the next line.
